When a call is not started from a voice call but the voice call title happens to be showing as this task runs, the task finishes without making the content visible, and it takes no further notice when the title goes away. Such a switch should still end with the content visible, as soon as the title is hidden. Starts from a voice call must keep leaving visibility alone, and a title already hidden must reveal the content at once.

The body of invokeSuspend takes a single look at $showVoiceCallTitle$delegate. If that state holds false and $isFromVoiceCall is false, it sets $visible$delegate to true; in every other case it returns Unit.INSTANCE and the coroutine is over. That treats two different situations alike. A start from a voice call is a settled fact, because the flag is final. A title that is showing is only a momentary state, yet the task gives up on it just as permanently.

Take $isFromVoiceCall false and a title state of true that turns false a moment later. Under the present lines the condition fails, nothing is written, and the later false goes unnoticed by this instance, so a visibility that began as false stays false as far as this task is concerned. With the new body the task suspends on the title, resumes when it reads false, and then writes true. With the flag false and the title already false, both versions write true within the first call. With the flag true, both versions write nothing, whatever the title does.

A caller could cover the gap by launching a new task each time the title changes, and it may do so already; that still has to be checked. Even then, waiting here does no harm: a relaunch probably cancels the waiting instance, and a new one reads the current title. I prefer to keep the rule in the task, since it already holds both states and the flag. Polling with a delay would also work, but it needs an arbitrary interval and wakes up for nothing. The title is Compose state, so snapshotFlow together with first expresses the wait directly and ends at the first false value.

This gives the coroutine a real suspension point, so it needs a label to know where it resumes. Label 0 is the fresh start, where the flag and the title are examined; label 1 means the wait has ended and only the write remains. I keep throwOnFailure ahead of both branches, so a cancellation or failure delivered on resumption is thrown before visibility can be touched. The local coroutineSingletons, assigned today but never compared with anything, now serves to detect that first has suspended. The header comment promises completion within one invokeSuspend call, which stops being true and has to be reworded.

I keep a direct read of the title before building the flow, so that the hidden case still completes immediately and never depends on snapshot observation. A change between that read and the start of collection is not lost, because snapshotFlow emits the current value when collected. A very brief flicker to false and back may be merged away, which is acceptable: the task then goes on waiting for a hidden title that lasts. The noticeable difference for a caller is that the job can now stay active for as long as the title shows, so it should run in a scope that is cancelled with the screen.

Tests should pin four cases: flag false with a hidden title writes true straight away; flag false with a showing title writes nothing until the title turns false, then writes true; flag true completes without writing, even if the title changes later; and cancelling during the wait leaves visibility untouched. The second case has to let snapshot changes be applied after setting the title, otherwise the flow has nothing to react to.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that sets $visible$delegate to true only when $showVoiceCallTitle$delegate holds
- * false and $isFromVoiceCall is false. It has no suspension point, so it finishes within its first
- * invokeSuspend call.
+ * Coroutine body that sets $visible$delegate to true once $showVoiceCallTitle$delegate holds false,
+ * provided $isFromVoiceCall is false. It suspends while the title is showing; with the title hidden
+ * or a start from a voice call it finishes within its first invokeSuspend call.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,11 +14,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class CallSwitchTask extends SuspendLambda implements Function2 {
     public final boolean $isFromVoiceCall;
     public final MutableState $showVoiceCallTitle$delegate;
     public final MutableState $visible$delegate;
+    // Resume point: 0 for a fresh start, 1 once the wait for the title to hide has begun.
+    private int label;
 
     /**
      * Both MutableState objects are shared with the caller. This task only reads the title state
@@ -45,13 +50,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also rethrows a cancellation that arrives during the wait, before visibility is written.
         ResultKt.throwOnFailure(result);
-        // For example, a title state of true, or a start from a voice call, leaves visibility
-        // untouched, while both false sets it to true. The title state is read when the task runs,
-        // not when it was built.
-        if (!((Boolean) this.$showVoiceCallTitle$delegate.getValue()).booleanValue() && !this.$isFromVoiceCall) {
-            this.$visible$delegate.setValue(true);
+        if (this.label == 0) {
+            // A start from a voice call leaves visibility untouched and never waits.
+            if (this.$isFromVoiceCall) {
+                return Unit.INSTANCE;
+            }
+            // The title state is read when the task runs, not when it was built. A title state of
+            // false falls through to the write, while true waits for the first false.
+            if (((Boolean) this.$showVoiceCallTitle$delegate.getValue()).booleanValue()) {
+                this.label = 1;
+                Flow<Object> titleShowing = SnapshotStateKt.snapshotFlow(() -> this.$showVoiceCallTitle$delegate.getValue());
+                Object waited = FlowKt.first(titleShowing, (showing, continuation) -> !((Boolean) showing).booleanValue(), this);
+                if (waited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
+        this.$visible$delegate.setValue(true);
         return Unit.INSTANCE;
     }
 }
